When a PDF download finishes, the completion handler decides which table and row to mark as a favourite, and which file to open, by reading the shared static fields in AppConstants at that moment. If the user picks another item or list while the download is still running, those fields have changed. The wrong row then gets fav = 1, and the open screen is pointed at a different file, possibly one that was never downloaded. Each download should mark and open the item that was current when it started, whatever happens to the shared fields afterwards.

The completion handler does three things that depend on which item was downloaded. It picks a table from AppConstants.neetListType, sets fav = 1 for the row given by AppConstants.neetId, and builds AppConstants.neetFilePath from AppConstants.neetFileName and AppConstants.neetJeePath. All four values are read inside onDownloadComplete. They are read when the download ends, not when it began. The class header even states this as a requirement: the fields "must be set before the download completes".

That requirement is the weakness. These are static, app-wide fields, and the list screens that feed this activity probably overwrite them whenever the user selects something. A download takes time. The button is disabled during it, but that only stops a second start from this button. It does not stop the user from going back, opening another list, or selecting another paper, and each of those probably rewrites the statics. When the first download then completes, the handler describes the second selection. It marks a row the user never downloaded, and it sets neetFilePath to a file that may not exist. NEETJEEDownloadOpenActivity is started with that path straight away.

Here is a concrete case. The user starts a download while neetListType is "fourlist", neetId is "12", neetFileName is "a.pdf" and neetJeePath is "/x". Before it finishes, they open a solution entry, which changes neetListType to "Threelist", neetId to "7" and neetFileName to "b.pdf". Under the present lines the completion runs "update solution set fav = ? where id = ?" with "7". Row 12 in data stays unmarked, and the path is built from "b.pdf" under "/x/". Under the new lines the handler uses the values that held when it was created. It runs "update data set fav = ? where id = ?" with "12" and builds the path from "a.pdf" and "/x/", which is the file that was actually downloaded.

The callback is created at exactly the right moment for this. ButtonClickListener constructs it as an argument to builder.start(...), so the constructor runs when the download begins. Copying the four fields into private final fields there gives each download its own fixed view of what it is for. The public constructor signature stays the same, so `new PdfDownloadCallback(pdf)` still compiles and behaves as before when nothing changes mid-download. The public `activity` field is untouched.

I considered an alternative: having the activity pass the values in through a wider constructor. That would mean changing the caller, and the caller would have to know which statics matter to this handler. Reading them in the existing constructor keeps the knowledge where it already lives. Another option is to keep reading the statics at completion and check whether they changed. That has no good fallback, because once they have changed the original values are gone.

The table-selection logic itself stays as it is. The match still ignores case. "fourlist" still maps to data, "Threelist" to solution, and anything else to syllabus. Only the source of the value changes, from AppConstants.neetListType to the copied listType. A null list type still throws at completion, as it does today, because equalsIgnoreCase is still called on the copy. I am not changing that behaviour here. The comment describing the match needs its wording updated so it refers to the copied value, and so does the comment on the placeholder binding.

The assignment to AppConstants.neetFilePath must stay. The open activity probably reads the path from that static, so it is still the hand-off channel. Only the inputs to the path come from the copies. The StringBuilder is still built from the folder value plus "/", and it is still passed with the file name to AdViewUtils.appendGuessedFileName with the same two null arguments, so the resulting path format does not change. I declare the copies as String. neetListType is clearly a string because equalsIgnoreCase is called on it, and neetId goes into a String[]. The file name and folder are paths that are already handled as strings, so the same type probably fits there too.

The edits fall into five places. I rewrite the header comment so it states that the AppConstants values are read when the callback is created. I add the four fields and fill them in the constructor. Then I switch each of the three branches to the copies. In every branch the execSQL line and the neetFilePath line sit together, and each branch is identified by its table name. The failure path reads none of these statics, so it needs nothing. The ordering around the database also stays: open() still runs before any execSQL, then the new activity starts, then the ad is shown if interstitialAd is non-null.

Two edge cases remain. If the user never touches the statics during the download, the copies equal the live values and nothing differs from today. If several callbacks exist at once, each marks its own row, and the last to finish sets neetFilePath. That is reasonable, since its open activity is started last.

A test should construct the callback with the statics set to one item, then reassign all four before invoking onDownloadComplete. It should assert that the update targets the original table and id, and that AppConstants.neetFilePath is derived from the original file name and folder. A second case should leave the statics unchanged and confirm the same table, id and path as before. A third should cover a mixed-case value such as "THREELIST", to check that case-insensitive matching still picks solution when it comes from the copy.

@@ -4,8 +4,9 @@
  * activity's downloader database and sets fav to 1 for the row whose id is AppConstants.neetId, in
  * a table chosen by AppConstants.neetListType. It then stores the resulting file path in
  * AppConstants.neetFilePath, starts NEETJEEDownloadOpenActivity, and shows an interstitial ad if
- * one is loaded. The static AppConstants fields it reads must be set before the download
- * completes.
+ * one is loaded. The static AppConstants fields it needs are copied when the callback is created,
+ * which is when the download starts, so changing them while the download runs does not redirect
+ * this download to another row, table or file.
  */
 package download;
 
@@ -23,9 +24,19 @@
 
 public final class PdfDownloadCallback implements DownloadCallback {
     public final NEETJEEDownloadPdf activity;
+    // Copies of the AppConstants values as they were when this download started. The statics are
+    // shared and may be overwritten by another selection before the download completes.
+    private final String listType;
+    private final String rowId;
+    private final String fileName;
+    private final String folderPath;
 
     public PdfDownloadCallback(NEETJEEDownloadPdf activity) {
         this.activity = activity;
+        this.listType = AppConstants.neetListType;
+        this.rowId = AppConstants.neetId;
+        this.fileName = AppConstants.neetFileName;
+        this.folderPath = AppConstants.neetJeePath;
     }
 
     @Override
@@ -37,15 +48,16 @@
         activity.downloader.open();
 
         // The match ignores case. "fourlist" updates table data, "Threelist" updates solution, and
-        // any other value falls through to syllabus. A null neetListType throws.
-        if (AppConstants.neetListType.equalsIgnoreCase("fourlist")){
+        // any other value falls through to syllabus. The list type is the one copied when the
+        // download started; a null list type throws.
+        if (listType.equalsIgnoreCase("fourlist")){
 
-            // The ? placeholders are bound in order, to "1" for fav and to neetId for id.
-            activity.downloader.database.execSQL("update data set fav = ? where id = ?", new String[]{"1", AppConstants.neetId});
-            // Builds the path from a StringBuilder holding neetJeePath plus "/" and passes it with
-            // neetFileName to AdViewUtils.appendGuessedFileName. The new activity can then read
-            // the result from AppConstants.neetFilePath.
-            AppConstants.neetFilePath = AdViewUtils.appendGuessedFileName(AppConstants.neetFileName, null, null, new StringBuilder().append(AppConstants.neetJeePath).append("/"));
+            // The ? placeholders are bound in order, to "1" for fav and to the copied id for id.
+            activity.downloader.database.execSQL("update data set fav = ? where id = ?", new String[]{"1", rowId});
+            // Builds the path from a StringBuilder holding the copied folder plus "/" and passes it
+            // with the copied file name to AdViewUtils.appendGuessedFileName. The new activity can
+            // then read the result from AppConstants.neetFilePath.
+            AppConstants.neetFilePath = AdViewUtils.appendGuessedFileName(fileName, null, null, new StringBuilder().append(folderPath).append("/"));
 
             Intent myIntent = new Intent(activity, NEETJEEDownloadOpenActivity.class);
             myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -56,10 +68,10 @@
 
                 activity.interstitialAd.show(activity);
             }
-        }else if (AppConstants.neetListType.equalsIgnoreCase("Threelist")){
+        }else if (listType.equalsIgnoreCase("Threelist")){
 
-            activity.downloader.database.execSQL("update solution set fav = ? where id = ?", new String[]{"1", AppConstants.neetId});
-            AppConstants.neetFilePath = AdViewUtils.appendGuessedFileName(AppConstants.neetFileName, null, null, new StringBuilder().append(AppConstants.neetJeePath).append("/"));
+            activity.downloader.database.execSQL("update solution set fav = ? where id = ?", new String[]{"1", rowId});
+            AppConstants.neetFilePath = AdViewUtils.appendGuessedFileName(fileName, null, null, new StringBuilder().append(folderPath).append("/"));
 
             Intent myIntent = new Intent(activity, NEETJEEDownloadOpenActivity.class);
             myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -69,8 +81,8 @@
                 activity.interstitialAd.show(activity);
             }
         }else {
-            activity.downloader.database.execSQL("update syllabus set fav = ? where id = ?", new String[]{"1", AppConstants.neetId});
-            AppConstants.neetFilePath = AdViewUtils.appendGuessedFileName(AppConstants.neetFileName, null, null, new StringBuilder().append(AppConstants.neetJeePath).append("/"));
+            activity.downloader.database.execSQL("update syllabus set fav = ? where id = ?", new String[]{"1", rowId});
+            AppConstants.neetFilePath = AdViewUtils.appendGuessedFileName(fileName, null, null, new StringBuilder().append(folderPath).append("/"));
 
             Intent myIntent = new Intent(activity, NEETJEEDownloadOpenActivity.class);
             myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
